The confirm button on the change-login-password screen is always active. A user can tap it with one or more fields still blank. The only feedback is a toast such as "请输入原密码" or "请输入确认密码", shown one field at a time.

The button should look and act inactive until the old password, the new password and the confirmation each hold something. It should become active as soon as all three are filled and go inactive again if one is cleared. A field holding only spaces counts as empty, as it already does for the existing checks.

Today the button is bound with @OnClick to onViewClicked, which calls checkCondition. That method trims the three EditText values and walks through its checks in order. The first failure shows a toast and returns false. Three of those checks are pure emptiness checks: old password, new password and confirmation. The screen gives no hint that anything is missing until the user taps, so an empty form is always tappable and answers with a toast.

What I want is a live rule on the button itself. tvButton is enabled only while all three fields are non-blank, and it is visibly dimmed otherwise. The natural hook is a TextWatcher on each EditText, which calls a small method that recomputes the state. I need android.text.Editable and android.text.TextWatcher, both platform classes, so the imports grow by two lines.

I keep one watcher instance in a final field rather than three anonymous ones. This lets onDestroyView detach exactly the same object from each field. The watcher is attached in onCreateViewContent right after ButterKnife.bind, because only then are the views non-null. Right after attaching, I call the update method once, so the button starts dimmed on an empty form instead of waiting for the first keystroke.

The method does setEnabled plus setAlpha. A disabled view does not dispatch its click, so onViewClicked never runs on an incomplete form. The alpha gives the visual cue without touching the layout or drawables. I use 0.5 when disabled and 1 when enabled.

Emptiness must be judged the same way checkCondition judges it, with trim() followed by TextUtils.isEmpty. Otherwise a field holding "   " would enable the button, and the tap would still end in "请输入原密码". That is the exact experience this change is meant to remove.

I am deliberately not moving the other rules into the button state. The wrong-old-password check and the "两次输入密码不一致" check stay as toasts inside checkCondition, as does the rest of that method. Those messages tell the user something specific that a greyed-out button could not explain. The emptiness branches also stay, as a second line of defence, even though they become hard to reach through the button. postModify, the request parameters and the saved "login" value are untouched.

In onDestroyView, I remove the watcher from all three fields before ButterKnife.unbind nulls them. Otherwise a late text change, for example from state restoration, could call the update method with null fields. I guard on etOldPwd not being null in case the view was never bound. The existing comment about unbinding after super.onDestroyView stays accurate.

Two concrete cases show the difference. With all three fields empty, the button is currently active and a tap toasts "请输入原密码". With the new lines, the button is disabled at half alpha and a tap does nothing. With a saved password of "abc", old "abc", new "x" and confirmation empty, a tap currently toasts "请输入确认密码". With the new lines, the button stays dimmed until the confirmation gets a character, then turns fully opaque and enabled.

A test should pin down several things. First, the initial state is disabled. Second, filling the fields one by one enables the button only on the third. Third, clearing any one field disables it again. Fourth, whitespace-only input keeps it disabled. Finally, with everything filled but the two new passwords different, a tap still reaches checkCondition and shows the mismatch toast.

@@ -7,7 +7,9 @@
  */
 package com.jalbenor.happybuy.account.myselfcentre;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -53,6 +55,23 @@
     private String oldPwd;
     private String pwdOne;
     private String pwdTwo;
+    /**
+     * Watches the three password fields so tvButton is enabled only while none of them is blank.
+     */
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateButtonState();
+        }
+    };
 
     @Override
     protected View titleBarSet() {
@@ -82,6 +101,11 @@
     @Override
     protected void onCreateViewContent(View view) {
         ButterKnife.bind(this,view);
+        etOldPwd.addTextChangedListener(inputWatcher);
+        etNewPwd.addTextChangedListener(inputWatcher);
+        etNewPwd2.addTextChangedListener(inputWatcher);
+        // The button starts disabled until every field has been filled in.
+        updateButtonState();
     }
 
     @Override
@@ -94,6 +118,11 @@
         super.onDestroyView();
         // Unbinding after super.onDestroyView nulls the bound views so they are not used once the
         // view is gone.
+        if (etOldPwd != null) {
+            etOldPwd.removeTextChangedListener(inputWatcher);
+            etNewPwd.removeTextChangedListener(inputWatcher);
+            etNewPwd2.removeTextChangedListener(inputWatcher);
+        }
         ButterKnife.unbind(this);
     }
 
@@ -158,6 +187,16 @@
         showEmptyView(false);
     }
 
+    /**************************按钮状态*******************************/
+    private void updateButtonState() {
+        // Blank is judged the same way as in checkCondition: the text is trimmed first.
+        boolean filled = !TextUtils.isEmpty(etOldPwd.getText().toString().trim())
+                && !TextUtils.isEmpty(etNewPwd.getText().toString().trim())
+                && !TextUtils.isEmpty(etNewPwd2.getText().toString().trim());
+        tvButton.setEnabled(filled);
+        tvButton.setAlpha(filled ? 1f : 0.5f);
+    }
+
     /**************************检测条件*******************************/
     private boolean checkCondition(){
         // All three inputs are trimmed before they are compared. For example, "abc " typed as the
